removeIdentity does not reliably drop a sequence. It never commits. When the connection arrives in manual-commit mode, the delete is rolled back on close, so the next number carries on from the old value instead of restarting at 1. The bean also returns its connections with auto-commit still switched off, which makes that case more likely. Removal should always persist, and connections should go back in auto-commit mode.

getNextSequenceNumber and setSequenceNumber both switch auto-commit off, do their work and call con.commit() before the finally block runs close. removeIdentity is different. It takes whatever mode the data source hands it, runs the DELETE through execute and never commits. close then checks con.getAutoCommit() and calls con.rollback() when it is false. So whether a removal sticks depends on the connection's state, and in manual mode the bean undoes its own delete without any error.

The bean makes that state more likely itself. close rolls back but leaves auto-commit off. If the data source pools connections and does not reset them, a connection last used by getNextSequenceNumber or setSequenceNumber can come back to removeIdentity, or to any other component, still in manual mode. In that case any uncommitted work is lost.

Here is a concrete case. A sequence is stored at 41 and removeIdentity receives a connection with auto-commit off. Today the DELETE touches one row, close rolls it back, and the row stays at 41, so the next getNextSequenceNumber returns 42 instead of 1. With the fix, removeIdentity switches auto-commit off and commits after the DELETE, just as the other two methods commit after their work. The row is gone and the next call stores and returns 1. With an auto-commit connection the outcome is the same as today, because the delete commits either way.

I considered capturing each connection's original auto-commit value and restoring exactly that. That would mean passing extra state from all three methods into close. Auto-commit on is the JDBC default for a freshly obtained connection, so close instead calls setAutoCommit(true), only after its rollback and only when auto-commit was off. Doing it after the rollback matters, because switching auto-commit on in the middle of a transaction commits that transaction. That would turn the cleanup after a failed insert into a commit of half-done work. Since every public method now runs in manual mode, the rollback in close always runs. After a successful commit it finds nothing left to undo. After an exception that skipped the commit, it still discards the partial work. If setAutoCommit itself fails, it is swallowed with the other close failures, as the existing comment explains. An exception from close would otherwise hide the one already in flight.

The comments need to follow the code. The header comment says only two methods turn auto-commit off and that close only rolls back. The comment in removeIdentity describes the old dependence on the connection's mode. The comment in close speaks of rolling back "only in manual-commit mode" as if that were the exception. A test should remove a sequence using a connection that starts with auto-commit off and check that the next number is 1. It should also check that after each of the three methods the connection handed back reports auto-commit true, both on success and after an SQLException.

@@ -1,10 +1,10 @@
 /*
  * Hands out numbers from named sequences, each stored as one row holding the last number issued.
- * getNextSequenceNumber and setSequenceNumber turn auto-commit off and work in one transaction:
- * they try an UPDATE first, INSERT only when it touched no row, then commit. All three public
- * methods share execute, which binds the optional number before the name, and close, which rolls
- * back any uncommitted work before closing. SQL failures reach the caller as an unchecked
- * EJBException.
+ * All three public methods turn auto-commit off, work in one transaction and commit at the end.
+ * getNextSequenceNumber and setSequenceNumber try an UPDATE first and INSERT only when it touched
+ * no row. All three share execute, which binds the optional number before the name, and close,
+ * which rolls back any uncommitted work and restores auto-commit before closing. SQL failures
+ * reach the caller as an unchecked EJBException.
  */
 package za.co.garvevan.domain.ejb;
 
@@ -90,10 +90,11 @@
         Connection con = null;
         try {
             con = resourceFactory.getDefaultDataSource().getConnection();
-            // Auto-commit is left as the connection gives it and nothing is committed here, so
-            // whether the delete persists depends on that setting. close rolls back only when
-            // auto-commit is off.
+            // Like the other methods, the delete runs in its own transaction and is committed
+            // here, so it persists whatever auto-commit mode the connection arrives in.
+            con.setAutoCommit(false);
             execute(con, DELETE, null, sequenceName);
+            con.commit();
         } catch (SQLException e) {
             throw new EJBException(e);
         } finally {
@@ -144,11 +145,15 @@
     private void close(Connection con) {
         if (con != null) {
             try {
-                // Rolls back only in manual-commit mode, undoing work left when an exception
-                // skipped commit. A failure here is swallowed because close runs from finally, and
-                // an exception thrown here would replace the one already in flight.
+                // Rolls back in manual-commit mode, undoing work left when an exception skipped
+                // commit, then hands the connection back in auto-commit mode, the JDBC default, so
+                // a pooled connection reused later does not keep this bean's manual mode. The
+                // rollback comes first because switching auto-commit on would commit that work. A
+                // failure here is swallowed because close runs from finally, and an exception
+                // thrown here would replace the one already in flight.
                 if (!con.getAutoCommit()) {
                     con.rollback();
+                    con.setAutoCommit(true);
                 }
                 con.close();
             } catch (SQLException e) {
